The checkbox drawn by the progress overlay takes its size only from the width of the draw area. When the area is wider than it is tall, the box and its check run past the bottom edge and get clipped. The box should fit the shorter side of any area and sit centered along the longer side. Square areas must look exactly as they do now.

In the drawing variant, the box side comes from `Float.intBitsToFloat((int) (drawScope.b() >> 32))`, which is the high float of the packed size. The comment there says it serves as both sides. The height in the low 32 bits is never read. Every `o0` call builds a square from that width and anchors it at the top-left: offset `0L` for the single fill, `strokeWidth` for the inset fill and `halfStroke` for the border. The check path is then scaled by `size`, which is read from the same high float again. Nothing goes wrong while the area is square. In a 60 by 40 area, though, the box is 60 by 60 and its lower third falls outside. The check is also scaled for 60, so its x coordinates are 12 and 48, and its lower points can leave the area as well.

I want the side to be `Math.min` of the two packed floats. The square then gets centered with `originX` and `originY`, which are half the leftover length on each axis. I considered fitting only, without centering. That would leave the square stuck to the left of a wide area, which looks wrong for an overlay control. Centering costs nothing more than adding the origin to each offset, and those offsets are already packed by hand in the same way. `size` becomes simply `width`, so the box and the check share one measurement instead of reading the packed size twice.

The single-fill call currently passes `0L` with mask 226. The two calls that pass a real offset use 224. So the extra bit in 226 probably marks the offset argument as defaulted. Once that branch passes a computed offset, its mask has to become 224 as well, or the offset would be ignored. The inset offset moves to `originX + strokeWidth` and `originY + strokeWidth`. The border offset moves to the origin plus `halfStroke`. Sizes and corner radii stay unchanged because they depend only on the side and the stroke. Each of the three path points gains the origin on its own axis. The comment describing the example x coordinates needs to mention that shift.

For a square area, both origins are 0. `Float.floatToRawIntBits(0.0f)` is 0, so the packed offset is exactly `0L`, and every argument except the mask matches today's. A 40 by 40 area still draws the box from 0 to 40 with the check at x 8 and 32. For a 60 by 40 area, the side becomes 40 and `originX` becomes 10. The box then spans x 10 to 50 within the full height, and the check runs from x 18 to x 42. A taller-than-wide area is the mirror case, with `originY` taking the slack. An area of zero height now gives a side of 0. The inner size `width - 2 * strokeWidth` then goes negative, just as it already does today for a width smaller than twice the stroke, so that case behaves no worse than before.

A test should draw into a square area and a non-square area. It should check that the square case produces identical offsets. For the 60 by 40 area it should check an offset of (10, 0), a size of 40, and check points at x 18 and 42. The launching variant and both constructors are untouched, so the existing caller keeps compiling and behaving as it does now.

@@ -81,18 +81,24 @@
                 float radius = drawScope.A(z0.t_2.c);
                 float strokeWidth = stroke.a;
                 float halfStroke = strokeWidth / 2.0f;
-                // The first float packed in the high 32 bits of drawScope.b() serves as both
-                // sides, so the box is square.
-                float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                // The box side is the shorter of the two floats packed in drawScope.b(): width in
+                // the high 32 bits and height in the low 32 bits. The square is centered along the
+                // longer side, so a non-square area neither clips nor stretches the box.
+                float areaWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
+                float width = Math.min(areaWidth, areaHeight);
+                float originX = (areaWidth - width) / 2.0f;
+                float originY = (areaHeight - width) / 2.0f;
                 // Offsets, sizes and corner radii are packed as two floats in one long
                 if (x1.v_2.d(color, otherColor)) {
                     z1.h fill = z1.h.a;
+                    long boxOffset = (((long) Float.floatToRawIntBits(originX)) << 32) | (((long) Float.floatToRawIntBits(originY)) & 4294967295L);
                     long sizeHigh = ((long) Float.floatToRawIntBits(width)) << 32;
                     long sizeLow = ((long) Float.floatToRawIntBits(width)) & 4294967295L;
                     long radiusHigh = ((long) Float.floatToRawIntBits(radius)) << 32;
-                    z1.e_2.o0(drawScope, color, 0L, sizeHigh | sizeLow, (((long) Float.floatToRawIntBits(radius)) & 4294967295L) | radiusHigh, fill, 226);
+                    z1.e_2.o0(drawScope, color, boxOffset, sizeHigh | sizeLow, (((long) Float.floatToRawIntBits(radius)) & 4294967295L) | radiusHigh, fill, 224);
                 } else {
-                    long insetOffset = (((long) Float.floatToRawIntBits(strokeWidth)) << 32) | (((long) Float.floatToRawIntBits(strokeWidth)) & 4294967295L);
+                    long insetOffset = (((long) Float.floatToRawIntBits(originX + strokeWidth)) << 32) | (((long) Float.floatToRawIntBits(originY + strokeWidth)) & 4294967295L);
                     z1.h fill = z1.h.a;
                     long innerSizeHigh = ((long) Float.floatToRawIntBits(width - (2 * strokeWidth))) << 32;
                     long innerSizeLow = ((long) Float.floatToRawIntBits(width - (2 * strokeWidth))) & 4294967295L;
@@ -100,7 +106,7 @@
                     // negative inner radius.
                     long innerRadiusHigh = ((long) Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth))) << 32;
                     z1.e_2.o0(drawScope, color, insetOffset, innerSizeHigh | innerSizeLow, (((long) Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth))) & 4294967295L) | innerRadiusHigh, fill, 224);
-                    long borderOffset = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (((long) Float.floatToRawIntBits(halfStroke)) & 4294967295L);
+                    long borderOffset = (((long) Float.floatToRawIntBits(originX + halfStroke)) << 32) | (((long) Float.floatToRawIntBits(originY + halfStroke)) & 4294967295L);
                     long borderSizeHigh = ((long) Float.floatToRawIntBits(width - strokeWidth)) << 32;
                     long borderSizeLow = ((long) Float.floatToRawIntBits(width - strokeWidth)) & 4294967295L;
                     long borderRadiusHigh = ((long) Float.floatToRawIntBits(radius - halfStroke)) << 32;
@@ -109,7 +115,7 @@
                 long checkColor = ((x1.v_2) ((c1.d3_2) this.valueB).getValue()).a;
                 float progress = ((Number) ((c1.d3_2) this.offsetC).getValue()).floatValue();
                 float morph = ((Number) ((c1.d3_2) this.offsetD).getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                float size = width;
                 // Each point coordinate is a fraction of size obtained from n3.a_2.D with morph;
                 // the first argument differs per coordinate while the second is always 0.5.
                 float midX = n3.a_2.D(0.4f, 0.5f, morph);
@@ -123,10 +129,11 @@
                 // rewound before refilling; otherwise lines from the previous draw would remain.
                 path.a.rewind();
                 // The line starts at x 0.2 of size, passes a middle point and ends at x 0.8 of
-                // size; for size 40 the x coordinates are 8, midX times 40 and 32.
-                path.a.moveTo(0.2f * size, startY * size);
-                path.d(midX * size, midY * size);
-                path.d(0.8f * size, endY * size);
+                // size, shifted by the box origin; for size 40 and originX 0 the x coordinates are
+                // 8, midX times 40 and 32.
+                path.a.moveTo(originX + 0.2f * size, originY + startY * size);
+                path.d(originX + midX * size, originY + midY * size);
+                path.d(originX + 0.8f * size, originY + endY * size);
                 x1.k measure = paths.b;
                 measure.b(path);
                 segment.a.rewind();
